Each help context ID is available only in its fully qualified form, with the plugin ID in front. Help context files declare a context by its bare name, so code or a test that wants to match an ID against them has to cut the prefix off itself. Please offer the bare name for any of our IDs, and refuse IDs that are not ours. Existing IDs must keep their values.

The constants here are built as _PREFIX plus a short name, so CREATE_PATCH_DIALOG is the plugin prefix followed by "create_patch_dialog_context". That qualified string is what CreatePatchDialog hands to setHelp, and it is right for that purpose. On the Eclipse platform, though, a help context file normally declares the context by the short name alone and the platform adds the plugin ID. Our own help files probably follow that convention, which should be checked before a test is built on it. Going from a constant to the name in such a file currently means string surgery outside this class.

I want that step to live beside the constants, because this class decides how the two halves are joined. A static getLocalId that takes a qualified ID and returns the rest after _PREFIX is enough. The alternative is a second constant for each short name, but that doubles the list and lets the pairs drift apart. Changing the constants to short names is out of the question, since callers pass the qualified values and must go on getting them.

Cutting at a dot is tempting but weaker than comparing with _PREFIX. Suppose the plugin ID were com.example.plugin. Cutting at the first dot would turn the patch dialog's ID into "example.plugin.create_patch_dialog_context", which is wrong. Cutting at the last dot gives the right text, yet it would also accept "org.other.some_context" and return "some_context" as if it were ours. The class comment insists that our qualified names stay apart from those of other plugins, so losing that distinction would be a poor result.

With the prefix check, the patch dialog's ID gives "create_patch_dialog_context", while "org.other.some_context" raises an IllegalArgumentException that includes the offending ID. Today neither input has anywhere to go in this class; a caller only has the qualified string. I prefer the exception to returning the input unchanged, because a caller could not tell an unchanged foreign ID from a real short name. The bare prefix with nothing after it is refused too, as an empty name identifies no context. A short name passed in by mistake fails the same check, so stripping twice is caught. A null argument simply fails with a NullPointerException, and I see no reason to give it a meaning.

Two comments need to follow. The constructor comment says the class only holds constants, which stops being true, and the rule that all names must be public static final String should speak of constants now that a method sits beside them. The class comment is also a good place to point to the short form. A test should pin the short name of at least one constant, check that _PREFIX plus the result gives the original ID back, and expect the exception for a foreign ID, for an already shortened one and for _PREFIX alone.

@@ -8,12 +8,15 @@
  * plugins and will lose the ability for the help system to display multiple topics
  * for a single context.  It is also very important that no other IDE plugins will
  * use our qualified topic names!
- * <p>All names must be <code>public static final String</code></p>
+ * <p>All constants must be <code>public static final String</code></p>
+ * <p>Help context files declare a context by its local name, without the plugin ID. Use
+ * {@link #getLocalId(String)} to get that name from one of the constants.</p>
  */
 public final class ContextId
 {
     /**
-     * This private constructor blocks instances, because the class only holds constants.
+     * This private constructor blocks instances, because the class only holds constants
+     * and static helpers.
      */
     private ContextId() {}
 
@@ -41,4 +44,22 @@
      */
     public static final String TRIAL_REMINDER_DIALOG = _PREFIX + "trial_expiration_reminder_dialog_context"; //$NON-NLS-1$
     public static final String CREATE_PATCH_DIALOG = _PREFIX + "create_patch_dialog_context"; //$NON-NLS-1$
+
+    /**
+     * Returns the local name of a context ID, which is the part after the plugin prefix.
+     * This is the name under which a help context file declares the context.
+     *
+     * @param contextId a fully qualified context ID of this plugin
+     * @return the context ID without the plugin prefix, never empty
+     * @throws IllegalArgumentException if the ID does not start with the plugin prefix, or
+     *         if nothing follows the prefix
+     */
+    public static String getLocalId(String contextId)
+    {
+        if (!contextId.startsWith(_PREFIX) || contextId.length() == _PREFIX.length())
+        {
+            throw new IllegalArgumentException("Not a context ID of this plugin: " + contextId); //$NON-NLS-1$
+        }
+        return contextId.substring(_PREFIX.length());
+    }
 }
